The rounded-corner bitmap utility always rounds all four corners of the source image. That suits a picture standing on its own, but not one that sits flush against something else, such as a thumbnail with a caption strip directly under it, where the two lower corners leave notches along the join. Callers should be able to say which corners are rounded, in any combination, with the rest staying square. A given radius should look the same on a corner whichever others are rounded. Existing calls that pass only a bitmap and a radius must keep their present result.

The utility works by coverage. It creates an ARGB_8888 bitmap the size of the source, paints an opaque grey shape on it, and then draws the source through SRC_IN so that only pixels under the shape survive. The shape comes from one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`, which takes one pair of radii for the whole rectangle. With a bitmap and a radius as the only inputs, a caller has no way to leave a corner square.

Take a 200 by 100 source and a radius of 12. At present the shape bends inwards at all four corners, so the extreme pixel at each one, including x 0, y 99 at the bottom left, ends up transparent. If that image sits directly on a caption strip, the background shows through two small notches at the join. Asking for the top corners only should leave x 0, y 99 with the source pixel, while x 0, y 0 still becomes transparent.

The masking itself is sound, and I want to leave it alone. Everything that decides which corners are cut is in the shape, so that is the only step that needs to vary. The paint, the antialiasing, the transparent start and the SRC_IN pass serve a partly rounded shape just as well as a fully rounded one.

One alternative is to keep `drawRoundRect` and then draw small plain rectangles over the corners that should stay square. It works, but it paints the shape in several pieces and needs size arithmetic for each patch, which gets awkward once the radius is large compared with the bitmap. `Path.addRoundRect` already accepts eight values, an x and a y radius per corner, so one path describes the whole shape and a square corner is simply a pair of zeros. It sits in `android.graphics`, next to the classes the method already uses, and costs one import.

For the caller's side I prefer int flags combined with a bitwise or over four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order. The single corners get one bit each, and I add names for the top pair, the bottom pair and all four, because the pairs are what a stacked layout mostly needs. Any other combination can still be written by or-ing single corners.

The two-argument form has to stay. The carousel item view and the widget code both call it with a source and a radius, and they should get exactly what they get today. It therefore hands over to the new form with `CORNERS_ALL`. I also keep the plain `drawRoundRect` call for that case and don't route it through a path with eight equal radii. The two would probably look alike, but antialiased edge pixels could differ slightly between the two drawing routes, and there is no reason to take that risk for existing callers.

Large radii need some thought. On the 200 by 100 source a radius of 80 cannot be honoured at both ends of the short side, since two arcs of 80 need 160 pixels and only 100 are there. `drawRoundRect` probably scales such a radius down by itself, to 50 here. I don't want to depend on how each platform version treats oversized radii in a path, so I limit the value explicitly to half the shorter side before filling the array.

That limit also settles a question of appearance. With only the top corners requested, a radius of 80 would technically fit in the height of 100, because nothing is rounded underneath. But then the same radius would give a visibly bigger curve as soon as the bottom corners were left out, which would surprise anyone switching a view from four corners to two. With the limit, the top corners get 50 in this example, in line with what I expect from the fully rounded form. For the ordinary radius of 12 the limit has no effect, and the eight values come out as 12, 12, 12, 12, 0, 0, 0, 0.

The order of those values matters and is easy to get wrong. The path expects top left, top right, bottom right, bottom left, which runs clockwise and does not finish on the right-hand side. I give the flags their bits in that same order and walk through them in a small array inside a private helper, so the order is written down once, and the comment on the helper states it along with an example.

Flag values at the edges stay harmless. Passing 0 rounds nothing, so the shape is a full rectangle and the result is a plain copy of the source in ARGB_8888. Bits outside the four known ones are ignored: the test for all corners masks with `CORNERS_ALL` first, and the helper looks only at the four bits it knows. I see no need for an exception in either case, as both have an obvious meaning.

The comments have to follow. The class comment mentions rounded corners without saying that they can be chosen, and the method comment speaks of a rounded rectangle as if every corner were cut. Both should say that the corners are selectable. The remarks about the grey colour, the untouched source and the radius serving both axes remain true, so they belong on the form that does the drawing, with a short comment on the two-argument one.

Tests need real drawing, so they probably belong on a device or on a runner with working graphics. With a solid opaque 200 by 100 source and radius 12, I would check the four extreme pixels for each single flag, for the top pair and for the bottom pair: alpha 0 where rounding was requested, the source colour elsewhere. A radius of 80 with the top pair should leave the bottom extremes opaque. The two-argument call should match an explicit `CORNERS_ALL` pixel for pixel, and 0 should give back every source pixel. Moving any view over to partial rounding is a separate decision for that view.

@@ -3,7 +3,8 @@
  * local image utilities. Generic images get a width taken from the white-listed widths in
  * preferences, or from the image_default_width resource when that list is absent or empty. Player,
  * team and country images put their ids and codes straight into the path. Player jerseys resolve
- * to a drawable resource by name, and rounded corners are drawn by masking a bitmap.
+ * to a drawable resource by name, and rounded corners, either all four or a chosen set, are drawn
+ * by masking a bitmap.
  */
 package com.galvimex.and.foxsports.helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,6 +36,18 @@
     private static final String TEAM_FLAG_LARGE_IMAGE = "/fs/team-logos/%s/250x200/%s.png";
     private static final String PLAYER_IMAGE = "/match-centre/includes/images/headshots/%s/%d.jpg";
     private static final String COUNTRY_FLAG_URL = "/score-centre/production/img/icons/country/%s.png";
+
+    /**
+     * Corners that getRoundedCornerBitmap can round. Combine them with a bitwise or; corners that
+     * are left out stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private ImageHelper() {
         // do nothing
@@ -147,12 +161,21 @@
     }
 
     /**
-     * Draws an opaque rounded rectangle the size of the source onto a transparent ARGB_8888
-     * bitmap, then draws the source with SRC_IN so only pixels inside the rectangle survive. The
-     * grey colour only serves as coverage and never shows. The source bitmap is left unchanged,
-     * and radius is used for both corner axes.
+     * Rounds all four corners of the source; the overload below rounds only chosen ones.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap originalBitmap, int radius) {
+        return getRoundedCornerBitmap(originalBitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Draws an opaque rectangle the size of the source, rounded at the given corners, onto a
+     * transparent ARGB_8888 bitmap, then draws the source with SRC_IN so only pixels inside that
+     * shape survive. The grey colour only serves as coverage and never shows. The source bitmap is
+     * left unchanged, and radius is used for both corner axes.
+     *
+     * @param corners any combination of the CORNER_ and CORNERS_ flags; 0 rounds nothing
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap originalBitmap, int radius, int corners) {
         Bitmap output = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -163,11 +186,39 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            final Path path = new Path();
+            path.addRoundRect(rectF, getCornerRadii(rectF, radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalBitmap, rect, rect, paint);
 
         return output;
     }
+
+    /**
+     * Lists an x and a y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. The radius is limited to half the shorter side, so a
+     * corner looks the same whichever others are rounded. For example, radius 12 with CORNERS_TOP
+     * on 200x100 gives {12, 12, 12, 12, 0, 0, 0, 0}.
+     */
+    private static float[] getCornerRadii(RectF bounds, int radius, int corners) {
+        final float limitedRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        final int[] cornerOrder = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        final float[] radii = new float[cornerOrder.length * 2];
+        for (int i = 0; i < cornerOrder.length; i++) {
+            if ((corners & cornerOrder[i]) != 0) {
+                radii[2 * i] = limitedRadius;
+                radii[2 * i + 1] = limitedRadius;
+            }
+        }
+
+        return radii;
+    }
 }
